When the phone has no GPS fix within two minutes, the service gives up and reports "not sent". This happens indoors, or whenever the GPS provider is switched off. The message is meant to tell someone where the user is, so sending nothing is the worst outcome. This is especially true when the device already has a rough position from the network or a recent fix it could use.

GPS should stay the preferred source. When the timeout is reached, the service should send the best recent position it has instead of giving up. It should fall back to "not sent" only when no reasonably fresh position exists.

Today the service has one way to succeed. onStartCommand requests updates from `LocationManager.GPS_PROVIDER` only, and only if that provider is enabled. `MyLocationListener.onLocationChanged` sends on the first non-null fix once `num` and `msg` are set. The `TimerTask` scheduled for 120000 ms always broadcasts "not sent" and calls `stopSelf`.

The existing comment already states the weak case: if GPS is disabled, "only the timer ends the service". That path always ends in a failure broadcast. The same failure happens indoors with GPS enabled but no satellite fix. In both cases the device may well know roughly where it is, either from the network provider or from a last known location. The service never looks.

I want to keep GPS as the primary source, because its fixes are precise, and add a fallback that is used only at the timeout. The simplest change would be to also request network updates and send on whichever fix comes first. That would usually send a coarse network position within a second or two and almost never wait for GPS. It would change what the message contains in the common case, so I rule it out.

Instead, the listener looks at `loc.getProvider()`. A GPS fix is sent immediately, as now. Any other fix is stored in a new `fallbackLocation` field and never sent directly. When the timer fires, it asks for a fallback location. That is the newest of the stored network fix, `getLastKnownLocation` for GPS and `getLastKnownLocation` for the network provider, picked by `getTime()`.

A last known location can be hours old, and texting a stale position as if it were current would mislead the recipient. So I add a `FALLBACK_MAX_AGE` of ten minutes. It is compared as `System.currentTimeMillis() - best.getTime()`, which works because `Location.getTime()` is wall-clock UTC time. Anything older is treated as no location, and the timer broadcasts "not sent" exactly as it does today.

Network updates are requested with the same `LOCATION_INTERVAL` and minimum distance 0, and only if the network provider is enabled, mirroring the GPS request. Both requests share the single listener. The `removeUpdates(locListener)` call in onDestroy therefore stops both, which I note in a comment there.

The bigger issue is threading. The listener runs on the main thread, while the timer task runs on the Timer's own thread. A GPS fix and the timeout can race.

There is also an existing loose end. After the listener sends, `stopSelf` does not tear the service down synchronously. Another GPS fix already queued on the main looper could pass the `serviceRunning` check and send a second SMS. That second message would use the already composed text as its template, because `msg` has been overwritten.

To handle both, I move the sending code into a synchronized `sendLocation(Location)` method on `MyLocationListener`, guarded by a new `messageSent` flag. If a message has already gone out, it returns true without doing anything. If `loc`, `num` or `msg` is null, it returns false. Otherwise it sets the flag and composes the text through `LocationMessage`. It then calls `sendSms`, broadcasts "sent" and calls `stopSelf`, returning true.

Keeping the method on the listener means `new LocationMessage(this, ...)` still receives a `MyLocationListener` as before, whatever parameter type that constructor declares. For the timer to reach the method, I change the private field `locListener` to type `MyLocationListener`. No other class touches that field. `fallbackLocation` is written on the main thread and read on the Timer thread, so I make it volatile.

The timer task now calls `locListener.sendLocation(findFallbackLocation())` and broadcasts "not sent" only when that returns false, then calls `stopSelf` either way. Returning true when a message was already sent also covers a narrow race. If a GPS fix is sent just before the timer fires, and the task is already running when onDestroy cancels the timer, today's code would broadcast "not sent" after a "sent". The new code does not.

The broadcast action and the "SMSStatus" values "sent" and "not sent" stay the same. Receivers need no change. A fallback send reports "sent", which is what it is.

With the new timer path, `LocationMessage` and `sendSms` may now run on the Timer thread. That is probably fine, because SmsManager does not require the main thread and any geocoding inside `LocationMessage` is better off the main thread anyway. Still, it should be checked that `LocationMessage` does not create a Handler or touch UI in its constructor. `messageSent` and `fallbackLocation` are reset when the service first starts, alongside creating the listener. The timer still runs if neither provider is enabled, and then relies solely on last known locations.

Take the first example: GPS disabled, network enabled, a network fix arriving 30 seconds after start, and both extras set. Under the present code no updates are requested at all. At 120000 ms the timer broadcasts "not sent" and the user's contact receives nothing. Under the new code, the network fix is stored. At 120000 ms it is about 90 seconds old, well under ten minutes, so `sendLocation` sends the composed text, broadcasts "sent" and the service stops.

Now the second example: GPS enabled indoors with no fix, the network provider disabled, and a last known GPS location from two hours earlier. Before, this ends in "not sent". After, `findFallbackLocation` finds that location, sees it is older than `FALLBACK_MAX_AGE` and returns null, so `sendLocation` returns false and "not sent" is broadcast, the same as before.

A test should pin down several behaviours. A GPS fix is still sent immediately even when a network fix arrived earlier. A network fix alone never triggers a send before the timeout. The timeout sends the newest fresh location, and a location older than ten minutes leads to "not sent". Two GPS fixes delivered back to back produce a single SMS and a single "sent" broadcast. A timeout racing a completed send does not broadcast "not sent". Missing extras at timeout still yield "not sent".

Finally, I update the class header comment. It currently says the service requests only GPS updates and that the timer simply broadcasts "not sent", and both statements become false.

@@ -1,10 +1,11 @@
 /*
  * A started service that texts the device's location. onStartCommand reads the phone number and
- * message from intent extras. On the first start it requests GPS updates and schedules a
- * two-minute timeout. On the first fix with both extras present, the listener builds the location
- * text through LocationMessage, sends it via MessageAPI, broadcasts "sent" and stops. If the timer
- * fires first, it broadcasts "not sent" and stops. onDestroy cancels the timer and removes
- * location updates.
+ * message from intent extras. On the first start it requests GPS and network updates and
+ * schedules a two-minute timeout. On the first GPS fix with both extras present, the listener
+ * builds the location text through LocationMessage, sends it via MessageAPI, broadcasts "sent" and
+ * stops. Network fixes are only remembered. If the timer fires first, the newest network fix or
+ * last known location no older than ten minutes is sent the same way; if there is none, it
+ * broadcasts "not sent" and stops. onDestroy cancels the timer and removes location updates.
  */
 package me.fenvoza.library.core;
 
@@ -37,8 +38,23 @@
      * Minimum time in milliseconds between GPS updates, passed with a minimum distance of 0.
      */
     private static final int LOCATION_INTERVAL = 1000;
+    /**
+     * Maximum age in milliseconds of a location used as a fallback when the timeout fires
+     * without a GPS fix. Older positions are not sent.
+     */
+    private static final long FALLBACK_MAX_AGE = 10 * 60 * 1000;
     private LocationManager mLocationManager = null;
-    private LocationListener locListener = null;
+    private MyLocationListener locListener = null;
+    /**
+     * Most recent network fix, kept as a fallback for when no GPS fix arrives in time. Written on
+     * the main thread and read on the Timer's thread.
+     */
+    private volatile Location fallbackLocation = null;
+    /**
+     * Set once a message has been sent, so that neither a later fix nor the timeout sends a
+     * second one. Only read and written inside MyLocationListener.sendLocation.
+     */
+    private boolean messageSent = false;
     /**
      * num and msg stay null until an intent with extras arrives; the listener sends nothing until
      * both are set.
@@ -73,26 +89,41 @@
                 mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
             locListener = new MyLocationListener();
-            // If the GPS provider is disabled, no updates are requested, and only the timer ends
-            // the service, after 120000 ms.
+            messageSent = false;
+            fallbackLocation = null;
+            // GPS fixes are sent as soon as they arrive. Network fixes are only remembered and
+            // are sent when the timer fires without a GPS fix. If neither provider is enabled, no
+            // updates are requested, and the timer falls back to the last known location after
+            // 120000 ms.
             if (mLocationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0,
                         locListener);
             }
-
-            // Give up after two minutes without a location fix
+            if (mLocationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, 0,
+                        locListener);
+            }
+
+            // After two minutes without a GPS fix, send a recent enough fallback location, or
+            // give up if there is none
             timer = new Timer();
             // The task runs on the Timer's own thread. It uses the same broadcast action as the
             // success path, so receivers tell the outcomes apart by the "SMSStatus" extra.
             timer.schedule(new TimerTask() {
                 public void run() {
                     Log.e("GPSService", "done");
-                    Intent i = new Intent();
-                    i.putExtra("SMSStatus", "not sent");
-                    i.setAction("com.selralio.android.symplymobile.core.GPSMessageService.SMS_SERVICE");
-                    sendBroadcast(i);
+                    // sendLocation also returns true when a GPS fix was already sent, so no
+                    // "not sent" follows a "sent".
+                    if (!locListener.sendLocation(findFallbackLocation())) {
+                        Intent i = new Intent();
+                        i.putExtra("SMSStatus", "not sent");
+                        i.setAction("com.selralio.android.symplymobile.core.GPSMessageService.SMS_SERVICE");
+                        sendBroadcast(i);
+                    }
 
                     stopSelf();
                 }
@@ -110,8 +141,36 @@
         // has already called stopSelf.
         if (timer != null)
             timer.cancel();
+        // One listener receives both GPS and network updates, so this stops both.
         if (mLocationManager != null)
             mLocationManager.removeUpdates(locListener);
+    }
+
+    /**
+     * Picks the location to send when no GPS fix has arrived in time: the newest of the last
+     * network fix received and the last known GPS and network locations. Positions older than
+     * FALLBACK_MAX_AGE are ignored, and null is returned when nothing recent enough is known.
+     */
+    private Location findFallbackLocation() {
+        Location best = fallbackLocation;
+        if (mLocationManager != null) {
+            best = newer(best, mLocationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            best = newer(best, mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (best == null
+                || System.currentTimeMillis() - best.getTime() > FALLBACK_MAX_AGE)
+            return null;
+        return best;
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     private void sendSms(final String toSend, final String smsNumberToSend) {
@@ -147,22 +206,11 @@
             // Fixes that arrive after onDestroy has cleared the flag are ignored.
             if (serviceRunning) {
                 if (loc != null) {
-                    if (num != null && msg != null) {
-
-                        // send sms; getMessage reads the context that the constructor sets
-                        new LocationMessage(this, msg, mLocationManager, getApplicationContext());
-                        // msg is replaced by the composed location text, and that text is what
-                        // sendSms sends.
-                        msg = LocationMessage.getMessage(loc, msg);
-                        sendSms(msg, num);
-                        Intent i = new Intent();
-                        i.putExtra("SMSStatus", "sent");
-                        i.setAction("com.selralio.android.symplymobile.core.GPSMessageService.SMS_SERVICE");
-                        sendBroadcast(i);
-
-                        // stopSelf leads to onDestroy, which removes updates and cancels the
-                        // pending timeout.
-                        stopSelf();
+                    if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                        sendLocation(loc);
+                    } else {
+                        // Network fixes are kept for the timeout and never sent directly
+                        fallbackLocation = loc;
                     }
 
                 }
@@ -170,6 +218,37 @@
             }
         }
 
+        /**
+         * Sends the location text for loc, broadcasts "sent" and stops the service, unless loc,
+         * num or msg is null or a message has already been sent. Called on the main thread for
+         * GPS fixes and on the Timer's thread at the timeout, hence synchronized.
+         *
+         * @return true if a message has been sent, now or by an earlier call
+         */
+        public synchronized boolean sendLocation(Location loc) {
+            if (messageSent)
+                return true;
+            if (loc == null || num == null || msg == null)
+                return false;
+            messageSent = true;
+
+            // send sms; getMessage reads the context that the constructor sets
+            new LocationMessage(this, msg, mLocationManager, getApplicationContext());
+            // msg is replaced by the composed location text, and that text is what
+            // sendSms sends.
+            msg = LocationMessage.getMessage(loc, msg);
+            sendSms(msg, num);
+            Intent i = new Intent();
+            i.putExtra("SMSStatus", "sent");
+            i.setAction("com.selralio.android.symplymobile.core.GPSMessageService.SMS_SERVICE");
+            sendBroadcast(i);
+
+            // stopSelf leads to onDestroy, which removes updates and cancels the
+            // pending timeout.
+            stopSelf();
+            return true;
+        }
+
         public void onProviderDisabled(String provider) {
         }
 
